Every bridge call in these tests goes through one polling helper, and that helper is slow for answers that come back from a background thread, such as x.request and x.screenshot. After the first idle it always sleeps a full 10 ms between checks. So an answer posted a moment later still waits for the next 10 ms tick. Each pass also re-checks a script it has already rejected. The deadline is measured with the wall clock. Async answers should be picked up sooner, with the same ten-second limit. Tests should also cover long runs of calls, in both sync and async forms, that each get their own answer.

The `call` helper invokes the bridge object's `call(name, params, id)` by reflection. It then loops until the deadline from `System.currentTimeMillis() + 10_000`. On each pass it idles the main looper and reads `getLastEvaluatedJavascript()`. If that script starts with the prefix built from the callback id, it parses the result. Otherwise it sleeps 10 ms. Every test in the class goes through this loop, often several times, so it is the hot path of the suite.

For answers the bridge produces synchronously on the main thread, such as storage, app info, permission checks and dialing, the first idle already runs the evaluation. The loop returns before any sleep, and nothing needs to change for them. The cost falls on answers produced off the main thread: the HTTP calls in both request tests, and probably the screenshot. Their callback is posted to the main looper at some point after the first idle. The loop only looks again after a fixed `Thread.sleep(10)`. An answer posted 1 ms after the first idle waits about 9 ms for no reason. A test like `requestReachesTheServerAndReturnsItsAnswer` pays that twice, and so does every new request test.

I considered simply shrinking the sleep to 1 ms. That fixes the latency, but a slow answer would then keep the test thread spinning through thousands of idle-and-check passes, for example a request to a stopped server. Each pass idles the looper and builds a shadow. A short first pause that doubles up to the old 10 ms gives both things. Answers that come soon are noticed within a millisecond or two, and a slow one is polled no more often than today once the pause reaches its cap. The pause resets on every call because it is a local of the loop.

Each pass also re-examines the same string when nothing new was evaluated. That string is often the previous call's answer. The `startsWith` check is cheap for small answers but pointless to repeat. I remember the last script looked at and only test a script that differs from it. A repeat of a rejected script cannot suddenly match, because the prefix carries this call's id, which is unique thanks to `++callbackIds`. So skipping it changes no outcome.

The deadline moves from `currentTimeMillis` to `System.nanoTime()`, compared as a difference so it is safe against overflow. A wall-clock adjustment during a run can then no longer stretch or cut the wait. The ten seconds stay ten seconds. I put that limit and the two pause bounds in named constants at the top of the class, the limit built with `TimeUnit`, which needs one import. The loop's comment currently says it idles every 10 ms, and that stops being true, so I rewrite it to describe the growing pause and the skip of unchanged scripts.

The loop shape changes slightly. The old loop checked the deadline before idling. The new one idles and checks first, then tests the deadline, then sleeps. So even a call arriving right at the limit gets one last look after its final sleep. That only adds a chance of success and never a false failure. The failure path still ends in `fail("no answer to " + name)` with the same text, reached after the same ten seconds.

Two examples show the effect. Take `x.getStorage` with `{"key":"k"}`, answered during the first idle. Both versions return on the first pass with no sleep. Take a GET to `browser/v3/hotword` whose answer lands on the main looper 1 ms after the first idle. Today it is found after the 10 ms sleep. With the new lines the loop sleeps 1 ms, finds it on the second pass, or at worst after the following 2 ms pause, so at about 3 ms. A request that takes 200 ms is polled with pauses of 1, 2, 4, 8 and then 10 ms, close to today's cadence.

The tests should pin down that the faster loop still pairs each answer with its own call. Otherwise skipping scripts or returning early could hide a mix-up. I add a sync case right after the storage test. It stores fifty distinct values under one key and reads each back at once, asserting the read value at `data.data.n` equals the loop index. It uses the same layout the storage test already reads. A stale script taken for a new answer would surface as the previous index.

I also add an async case after the request test. It sends five GETs in a row with `page` set to the loop index and asserts code 1 and status 200 for each. It then checks that the server recorded the queries in order as "0" to "4" through `server.received("/browser/v3/hotword")`. That is exactly the path whose latency changes, and it pins both ordering and pairing.

No assertion in the existing tests is loosened, the reflection and prefix building stay as they are, and the public names the tests use from the bridge are untouched. The only behaviour a test author notices is that waiting calls return sooner, and that a passing suite has two more cases.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import app.network.ApiHost;
 import app.web.view.WebPageController;
@@ -54,6 +55,11 @@
      * the evaluated script.
      */
     private int callbackIds;
+    /** How long call waits for an answer before the test fails. */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between polls; it doubles up to MAX_POLL_MILLIS while no answer comes. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -105,17 +111,29 @@
         // this prefix and the closing parenthesis leaves the result JSON.
         String prefix = "window." + WebJsBridge.JS_CALLBACK + " && window." + WebJsBridge.JS_CALLBACK
                 + "(" + JSONObject.quote(id) + ", ";
-        // Polls for up to ten seconds, idling the main looper every 10 ms, because an answer can
-        // arrive after the first idle. Only the last evaluated script is checked.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        // Polls for up to ten seconds, idling the main looper on every pass, because an answer can
+        // arrive after the first idle. The pause between passes starts at 1 ms and doubles up to
+        // 10 ms, so an answer posted from a background thread is picked up soon after it arrives,
+        // while a slow one does not keep the thread spinning. Only the last evaluated script is
+        // checked, and only when it differs from the one already rejected.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        String seen = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(prefix)) {
-                // For example, prefix + {"code":1} + ")" yields {"code":1}.
-                return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+            if (js != null && !js.equals(seen)) {
+                seen = js;
+                if (js.startsWith(prefix)) {
+                    // For example, prefix + {"code":1} + ")" yields {"code":1}.
+                    return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+                }
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         fail("no answer to " + name);
         return null;
@@ -136,6 +154,18 @@
     }
 
     @Test
+    public void manyCallsInARowEachGetTheirOwnAnswer() throws Exception {
+        WebView webView = ownPage();
+        // Each round stores a distinct value and reads it back at once, so an answer taken for the
+        // wrong callback id, or a stale script taken for a new one, shows up as a wrong value.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1, call(webView, "x.setStorage", "{\"key\":\"k\",\"data\":{\"n\":" + i + "}}").getInt("code"));
+            JSONObject got = call(webView, "x.getStorage", "{\"key\":\"k\"}");
+            assertEquals(i, got.getJSONObject("data").getJSONObject("data").getInt("n"));
+        }
+    }
+
+    @Test
     public void appInfoNamesTheAppAndTheDevice() throws Exception {
         JSONObject data = call(ownPage(), "x.getAppInfo", "{}").getJSONObject("data");
         assertEquals(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString(),
@@ -200,6 +230,22 @@
     }
 
     @Test
+    public void requestsInARowEachReachTheServerInTurn() throws Exception {
+        WebView webView = ownPage();
+        // These answers come from a background thread, so each call waits on the poll; every one
+        // must still get its own answer, and the server must see the pages in order.
+        for (int i = 0; i < 5; i++) {
+            JSONObject got = call(webView, "x.request", "{\"url\":\"" + server.getBaseUrl()
+                    + "browser/v3/hotword\",\"method\":\"GET\",\"params\":{\"page\":" + i + "}}");
+            assertEquals(1, got.getInt("code"));
+            assertEquals(200, got.getJSONObject("data").getInt("statusCode"));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(i), server.received("/browser/v3/hotword").get(i).query.get("page"));
+        }
+    }
+
+    @Test
     public void requestFailuresCarryTheHttpCode() throws Exception {
         WebView webView = ownPage();
         // A 404 answers with code 0 and errCode 404 under data.data. Once the server is stopped,
